A listener that reacts to the end of a recorded talk burst by playing the next one is turned away: `play` returns false when called from `playbackComplete` or `playbackError`, because the player still counts itself as busy. Playing a call's bursts in sequence therefore stalls after the first. By the time the listener hears that a burst has completed or failed, backend playback should be stopped, the recording closed, and the player ready to accept a new `play`. This means errors arrive after that shutdown rather than before it. Error kinds and message texts stay the same.

The trouble is the order of events at the end of `PlaybackThread.run`. The finally block stops the backend, closes the reader, calls `listener.playbackComplete(burst)` and only then sets `paused` and `stopRequested` and clears `playerThread`. Since `play` returns false whenever `playerThread` is non-null, a listener that calls it from the completion callback always hits that guard. The one moment at which a client naturally wants to start the next burst is the moment at which it is certain to be refused.

Errors are worse placed. All three `playbackError` calls happen inside the try or its catch, so they run before the backend is stopped and before the reader is closed. The `PLAYBACK_FAILURE` call also runs while the thread holds the player's monitor. A listener that wants to skip a bad burst and move on gets the same refusal, and it is told of the failure while the failed run still has its resources open.

Take a call with two bursts, indexes 0 and 1, and a listener that plays index 1 when index 0 completes. Under the present lines `playerThread` is still the thread for burst 0, so `play` returns false, and a moment later the field becomes null with nobody left to retry. With the new order the field is already null, `play` sets both flags to false, starts a thread for burst 1 and returns true.

For a failure, suppose `startRecordedVoicePlayback` returns -1. Today the listener gets `PLAYER_STARTUP_FAILURE` at once, with `playerThread` set, and `play` from there returns false. Afterwards the run only notes the failure, goes through the finally block, resets the player and then delivers `PLAYER_STARTUP_FAILURE` with the same text, "Failed to start player". A `play` made from that callback is accepted.

So I keep the outcome in two locals, an error and its text, in place of the `completed` flag. A null error means completion, which matches what `completed` expresses now. The three failure sites fill in the locals, and the finally block makes exactly one closing call to the listener once everything is reset. I keep that call in the finally block rather than after it, so that a throwable which the catch for `Exception` does not take still leads to a closing callback, as it does today.

The alternative the code suggests is to let `play` accept a call when the current thread is `playerThread`. That covers only listeners that call back directly. One that hands the event to another thread, such as a UI thread, would still race with the last lines of the finally block and be refused at random. It would also let the old thread, returning from the callback, overwrite the new run's flags and clear its `playerThread`. Resetting first avoids both, provided nothing after the callback touches player state; only the "player exit" log line follows it.

Once another thread can legitimately call `play` right after the reset, the hand-over has to be safe. Today the three assignments in the finally block and the check in `play` take no lock, so a caller has no guarantee about the order in which it sees them. I put both under the player's monitor, which the playback loop already uses for its stop and pause checks. The backend stop and the reader close stay ahead of the reset, so the old run cannot stop a backend that the next run has just started or close a reader that it has just opened.

The closing callback itself must run outside the monitor, because a listener may wait on another thread that calls into the player. The cost on the other side is that `play` can now wait briefly while the playback thread holds the lock for one blob. That seems acceptable, since the pacing wait releases the lock between blobs. Calling `play` straight after `stop`, without waiting for the closing callback, may still be refused; that stays a matter of waiting for the callback.

There is a second gain. If `playbackComplete` throws today, the rest of the finally block is skipped, `playerThread` is never cleared and every later `play` returns false. With the reset done first, a misbehaving listener can no longer wedge the player. In the program the result of `play` is returned straight to the recorder's own caller, so the false that becomes true reaches it without further work.

Tests should use a fake voice and a listener that calls `play` from its callbacks. They should pin that `play` returns true from `playbackComplete` and from `playbackError`, that the second burst really starts, and that the backend stop comes before the closing callback. They should also check that each run gives exactly one closing callback, and that a listener throwing from `playbackComplete` leaves the player able to play again. The comments on the class and on `playerThread` describe the old timing, so they need to change too.

@@ -27,7 +27,8 @@
 
 /**
  * Plays at most one burst at a time: play refuses to start while playerThread is set, and the
- * thread clears it when it exits. setListener must be called before play, because the playback
+ * thread clears it just before it tells the listener that the burst completed or failed.
+ * setListener must be called before play, because the playback
  * thread calls listener methods on every path without a null check.
  */
 public class RecordedCallPlayer implements RecordedCallPlayerInterface {
@@ -42,7 +43,9 @@
     private VoicePrivacyManager         keySink;
     private RecordedCallPlayerInterface.Listener       listener = null;
     /**
-     * Non-null only from play until the end of that thread's finally block.
+     * Non-null only from play until that thread has stopped the backend and closed its stream.
+     * Read and written under this object's lock, and cleared before the listener hears how the
+     * burst ended, so that the listener can call play from that callback.
      */
     private PlaybackThread              playerThread = null;
     /**
@@ -188,16 +191,18 @@
 
     @Override
     public boolean play(RecordedTalkBurst talkBurst) {
-        AppLog.debug1(8, "RCP: playTalkBurst: ", talkBurst.index + ", " + playerThread);
-        if (playerThread != null) {
-            return false;
-        }
-        stopRequested = false;
-        this.paused = false;
-        playerThread = new PlaybackThread();
-        playerThread.setBurst(talkBurst);
-        playerThread.start();
-        return true;
+        synchronized (this) {
+            AppLog.debug1(8, "RCP: playTalkBurst: ", talkBurst.index + ", " + playerThread);
+            if (playerThread != null) {
+                return false;
+            }
+            stopRequested = false;
+            this.paused = false;
+            playerThread = new PlaybackThread();
+            playerThread.setBurst(talkBurst);
+            playerThread.start();
+            return true;
+        }
     }
 
     @Override
@@ -297,8 +302,10 @@
 
         @Override
         public void run() {
-            // stays true unless an error was reported to the listener
-            boolean completed = true;
+            // What went wrong, if anything; the listener is told only after the player is reset.
+            // A null error means that the burst completed.
+            RecordedCallPlayerInterface.Listener.Error error = null;
+            String errorText = null;
             long lastPositionChange = 0;
             AppLog.debug0(8, "RCP: player start");
             try {
@@ -372,35 +379,41 @@
                                 }
                             } else {
                                 AppLog.debug0(1, "RCP: PLAYBACK_FAILURE");
-                                completed = false;
-                                listener.playbackError(burst, RecordedCallPlayerInterface.Listener.Error.PLAYBACK_FAILURE, "Failed to get next available voice blob");
+                                error = RecordedCallPlayerInterface.Listener.Error.PLAYBACK_FAILURE;
+                                errorText = "Failed to get next available voice blob";
                                 break;
                             }
                         }
                     }
                 } else {
                     AppLog.debug1(1, "RCP: PLAYER_STARTUP_FAILURE: ", startResult);
-                    completed = false;
-                    listener.playbackError(burst, RecordedCallPlayerInterface.Listener.Error.PLAYER_STARTUP_FAILURE,"Failed to start player");
+                    error = RecordedCallPlayerInterface.Listener.Error.PLAYER_STARTUP_FAILURE;
+                    errorText = "Failed to start player";
                 }
             } catch (Exception e) {
                 AppLog.debug1(1, "RCP: GENERAL: ", e);
                 AppLog.exception(e);
-                completed = false;
-                listener.playbackError(burst, RecordedCallPlayerInterface.Listener.Error.GENERAL, "Playback exception");
+                error = RecordedCallPlayerInterface.Listener.Error.GENERAL;
+                errorText = "Playback exception";
             } finally {
                 voice.stopRecordedVoicePlayback();
                 if (reader != null) {
                     reader.close();
                 }
-                if (completed) {
-                    listener.playbackComplete(burst);
-                }
                 // Both flags are set so that later resume or skip calls cannot restart the
                 // backend, and clearing playerThread lets the next play begin.
-                paused = true;
-                stopRequested = true;
-                playerThread = null;
+                synchronized (RecordedCallPlayer.this) {
+                    paused = true;
+                    stopRequested = true;
+                    playerThread = null;
+                }
+                // Comes last and outside the lock: the listener may start the next burst from
+                // here, so this thread must not touch the player's state afterwards.
+                if (error == null) {
+                    listener.playbackComplete(burst);
+                } else {
+                    listener.playbackError(burst, error, errorText);
+                }
             }
             AppLog.debug0(8, "RCP: player exit");
         }
